When the repository refuses a chosen payment source because it conflicts with a promo code, the payment row shows the error but keeps displaying the refused source. The row should return to the last payment source that was saved successfully, or to the unknown payment if there is none, unless a newer selection has been made meanwhile. Other save failures should behave as they do now. The displayed payment should not contradict the error.

updatePaymentInternal replaces the displayed item with mapper.mapToItem(payment) before it launches the coroutine that calls payRepository.savePayment(payment). That is reasonable for responsiveness, but the promo branch, for INVALID_CARD_PROMO and INVALID_PAYMENT_TYPE_PROMO, only passes the message to view.showError. Nothing in that branch touches the item, so the row goes on presenting a source that was just refused. The cause is that the delegate has no record of which source was last accepted, so it has nothing to go back to.

I want to remember the PaymentSource rather than a snapshot of the item taken just before the switch. A snapshot could carry a stale loading state, message or CVV, and it could also describe an earlier selection whose save is still running and may itself fail. Mapping the remembered source again gives the row the same form a fresh selection gets, so the message and CVV are only what the mapper sets. The remembered source starts as UnknownPayment, matching the initial item, and changes only when exceptionOrNull() returns null. Returning to it does not save again, because the repository probably still holds the earlier source after a refusal; that assumption is worth checking.

Saves can overlap, since each call launches its own coroutine. If a refusal arrives after the user has moved on, an unconditional return would overwrite the newer choice. I therefore also record the most recently requested source, and the row goes back only if the refused payment equals it. The error is still shown for the older refusal, as today. One ordering stays imperfect: if the newer save is refused before an older one succeeds, the row shows the source accepted at that moment and does not move when the older save completes. Solving that would mean serialising the saves, which is a larger change.

Take a card A that has been saved, followed by a card B that is refused with INVALID_CARD_PROMO. At present the row switches to B, the error appears and the item is still B's. With the new behaviour the item becomes mapper.mapToItem(A) and then the error is shown. If B is the very first source, the row returns to the UnknownPayment item instead. If a card C is selected while B is being saved, B's refusal leaves C's item in place. The return happens even when no view is attached or error.message is null, because the item should be right for whichever view attaches later.

A test should pin down those three cases and check that the restored item reaches the view before showError. It should also cover a failure that is not one of the two promo codes: the selected source stays displayed, and it does not become the accepted one, so a later promo refusal still goes back to A.

@@ -39,6 +39,14 @@
      * Mapped from UnknownPayment so an item exists before the first load.
      */
     private var item = mapper.mapToItem(PaymentSource.UnknownPayment)
+    /**
+     * Source of the last save that succeeded; the row returns to it after a promo rejection.
+     */
+    private var acceptedPayment: PaymentSource = PaymentSource.UnknownPayment
+    /**
+     * Source most recently put in the row, whether or not its save has finished.
+     */
+    private var requestedPayment: PaymentSource = PaymentSource.UnknownPayment
 
     override fun setMessage(message: PayPlacementItem.PayPlacementMessage) {
         updateItem(item.copy(message = message))
@@ -77,6 +85,7 @@
         }
 
     private fun updatePaymentInternal(payment: PaymentSource) {
+        requestedPayment = payment
         // Replaces the whole item, so message and CVV are only what the mapper sets.
         updateItem(mapper.mapToItem(payment))
 
@@ -87,8 +96,12 @@
             // update payment
             val result = runScope(dispatchers.mainDispatcher) { payRepository.savePayment(payment) }
 
-            // Only an ApiError with either promo code reaches the view, and only if a view and
-            // message exist; other failures just end loading.
+            if (result.exceptionOrNull() == null) {
+                acceptedPayment = payment
+            }
+
+            // An ApiError with either promo code puts the last accepted payment back in the row.
+            // Its text is shown only if a view and message exist; other failures just end loading.
             result.exceptionOrNull().let { error ->
                 when (error) {
                     is ApiError -> {
@@ -96,6 +109,11 @@
                         if (error.errorCode == ApiErrorCode.INVALID_CARD_PROMO
                             || error.errorCode == ApiErrorCode.INVALID_PAYMENT_TYPE_PROMO
                         ) {
+                            // a newer selection must not be replaced by this older rejection
+                            if (payment == requestedPayment) {
+                                updateItem(mapper.mapToItem(acceptedPayment))
+                            }
+
                             // promo code error
                             letIfNotNull(view, error.message) { view, message ->
                                 view.showError(message)
